A meeting rule carries a minimum and a maximum number, but it can only store and print them. Any code that wants to know whether a number falls within a rule has to compare the bounds itself, and nothing catches a reversed pair. Let a rule answer that question, with both ends included, and offer a way to set both bounds together that refuses a minimum above the maximum. Existing ways of building a rule must behave as before.

The class comment states the gap plainly: the rule only stores and prints its values, and no method applies any of it. The two bounds mean something only as a pair, yet the class never treats them as one. AdditionalInfo takes and returns an ArrayList of these rules, so code that walks that list probably has to read both bounds and write its own comparison. Each such place is a chance to use a strict comparison at one end by mistake.

Two small methods cover this. isInNumberRange answers the question with both ends included, which is the natural reading of a minimum and a maximum. setNumberRange takes both bounds, throws IllegalArgumentException if they are reversed, and otherwise stores them and returns this so it can be chained. The obvious alternative is to put the check into the six-argument constructor, but its comment promises that arguments are stored as given and leaves the ordering to the caller. A rule built from outside data with odd bounds would then start to throw. A check in the single-bound setters is worse: moving a range from 1 to 5 up to 10 to 20 by setting the minimum first passes through 10 to 5, which is harmless as a middle step.

Take a rule with the range 1 to 5. Today the only way to test 5 is to fetch both bounds and compare outside the class; with the new method, isInNumberRange(1) and isInNumberRange(5) give true, while 0 and 6 give false. For reversed bounds, the constructor given 5 and 1 stores them today and goes on doing so. setNumberRange(5, 1) throws with the message "minNumber 5 is above maxNumber 1", and because the check comes before either assignment, the rule keeps its earlier bounds.

A reversed range can therefore still exist, and isInNumberRange has to give a sensible answer for it. No number is both at least 5 and at most 1, so the answer is always false, with no special case needed. Equal bounds are valid and hold exactly one number. I keep the prefix out of the check: how it combines with the number is a matter for the code that applies the rules, and the method comment should say that it is ignored. Whether callers hold the number as an int in the same terms as the bounds still has to be checked where the method gets used.

The class comment becomes false once the range can be tested, so it has to change, and the constructor comment should point to the checked alternative. Tests should pin both ends and their outside neighbours, a single-number range, a reversed range from the constructor containing nothing, and the refused call leaving the old bounds in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one meeting rule: a priority, a meeting type code, a prefix, a minimum and maximum number,
- * and a URL suffix. It only stores and prints these values; setters return this for chaining, and
- * no method here applies the rule.
+ * and a URL suffix. It stores and prints these values and can test a number against the range;
+ * setters return this for chaining, and no method here applies the other parts of the rule.
  */
 package com.lanvilio.aqua.grand_account;
 
@@ -33,6 +33,7 @@
 
     /**
      * Stores the arguments as given; keeping minNumber at or below maxNumber is up to the caller.
+     * Use {@link #setNumberRange(int, int)} to have that order checked.
      */
     public MeetingRule(int priority, int meetingType, String prefix, int minNumber, int maxNumber, String urlSuffix) {
         mPriority = priority;
@@ -102,6 +103,29 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the number range in one call. Equal values give a range of one number.
+     *
+     * @throws IllegalArgumentException if minNumber is above maxNumber; the rule is left unchanged
+     */
+    public MeetingRule setNumberRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                    "minNumber " + minNumber + " is above maxNumber " + maxNumber);
+        }
+        mMinNumber = minNumber;
+        mMaxNumber = maxNumber;
+        return this;
+    }
+
+    /**
+     * Tells whether number lies between the minimum and the maximum, both included. The prefix is
+     * ignored, and a rule whose minimum is above its maximum contains no number.
+     */
+    public boolean isInNumberRange(int number) {
+        return number >= mMinNumber && number <= mMaxNumber;
+    }
+
     public String getUrlSuffix() {
         return mUrlSuffix;
     }
